The category tab adapter for the course catalogue is harder to follow than it needs to be. It extends the raw adapter type, so every bind has to cast the holder back. The map keys are repeated as bare strings. The "checked" rule and the choice of colour are tangled into two near-identical colour calls inside the bind method. I want this cleaned up so that each rule lives in one place and the holder type is known without casting. Nothing the user sees should change: the same text and colours, and the same click behaviour.

The adapter today extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing it does is cast to `MyViewHolder`. That cast is not dangerous, since this adapter only ever creates `MyViewHolder` instances. It is noise the compiler could check for us, and it hides which holder type the adapter actually works with.

The bind method also mixes several concerns. It looks up the name with the literal `"cate_name"`. It decides checked-ness with `Boolean.TRUE.equals(map.get("isChecked"))`. It then has two branches that differ only in the colour resource id, and each branch repeats the whole `context.getResources().getColor(...)` call. The rule "only a Boolean true is checked" and the mapping from checked state to colour are spread across one if/else. The key strings sit inline, so a reader has to scan the method to learn what the maps are expected to contain.

I want the adapter to be generic over its own holder, `RecyclerView.Adapter<ExcellentCourseAdapter.MyViewHolder>`. Then `onCreateViewHolder` can return `MyViewHolder` and `onBindViewHolder` can take `MyViewHolder` directly, with no cast. One detail matters here. The holder is declared `private`, and a private member class is only accessible inside the body of the enclosing class, while the type argument in the extends clause sits outside that body. So I drop `private` and make the holder package-private. It stays an inner, non-static class because `onClick` reads the outer `itemClickListener`. The activity builds the adapter with a context and a list and sets a click listener. None of that touches the holder type, and passing the adapter to a RecyclerView still works with a parameterised adapter.

Next I give the two map keys a name each, `KEY_NAME` and `KEY_CHECKED`, as private constants. The values stay exactly `"cate_name"` and `"isChecked"`, because the activity fills the maps with those keys and keeps flipping `isChecked` itself after a click. The constants only document the contract. They change nothing about it.

I pull the checked rule into a small static `isChecked(map)` that keeps the exact `Boolean.TRUE.equals` test. The colour decision goes into `textColorFor(map)`, which picks `R.color.orangeone` or `R.color.normal_black` and resolves it with a single `getResources().getColor` call. Binding itself moves into a `bind(map)` method on the holder, which sets the text and then the colour. `onBindViewHolder` shrinks to handing the row's map to its holder. I considered keeping the binding in the adapter and only collapsing the if/else into a ternary. But once the holder is typed, the natural home for "put this map into these views" is the holder, next to the view it owns. It also keeps `onBindViewHolder` free of field access into the holder.

I deliberately do not switch to a newer colour API or resolve the colours once up front. The first would pull in a helper the file does not use today. The second is a caching change, not a simplification. `context.getResources().getColor(int)` stays exactly as it is, just written once.

Behaviour has to stay identical, so I check the edge cases against the new lines. Take a map holding `cate_name` "语文" and `isChecked` Boolean true. Today the text is "语文" and the colour is orangeone. After the change, `isChecked` returns true, `textColorFor` picks orangeone, and `bind` sets "语文", so the result is the same. Take a map whose `isChecked` is the String "true", or is missing entirely. Today the equals test fails and normal_black is used. The new helper uses the same test, so normal_black again. A missing `cate_name` today shows the text "null" because of the `+ ""` concatenation. I keep that concatenation in `bind`, so it still shows "null".

The recycling guarantee also survives. The old comment said both branches set a colour. Now `bind` always calls `setTextColor` with whatever `textColorFor` returns, so a reused row can never keep a stale highlight. I rewrite that comment to describe the single call. The comment about only a Boolean true counting as checked moves onto `isChecked`, where the rule now lives.

`getItemCount` still returns 0 for a null list. The click path through `onClick` and `getLayoutPosition()` is untouched. For tests, a binding test should pin down three things. Boolean true gives the orange colour. Boolean false, absent, null and the String "true" all give normal black. Rebinding a holder from a checked map to an unchecked one resets the colour. A click test should confirm that the listener still receives the text view and the layout position.

@@ -24,7 +24,11 @@
 /**
  * 精品课程顶部分类：cate_name 文字，isChecked 为 true 时高亮
  */
-public class ExcellentCourseAdapter extends RecyclerView.Adapter {
+public class ExcellentCourseAdapter extends RecyclerView.Adapter<ExcellentCourseAdapter.MyViewHolder> {
+    // Keys read from each tab map.
+    private static final String KEY_NAME = "cate_name";
+    private static final String KEY_CHECKED = "isChecked";
+
     private Context context;
     private List<HashMap<String, Object>> dataList;
     private RecyclerViewOnItemClickListener itemClickListener;
@@ -40,23 +44,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_excellent_course, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        HashMap<String, Object> map = dataList.get(position);
-        myHolder.tv_name.setText(map.get("cate_name") + "");
-        // Only a Boolean true counts as checked. An absent, null or non-Boolean value uses the
-        // normal colour.
-        if (Boolean.TRUE.equals(map.get("isChecked"))) {
-            // Both branches set a colour, so recycled rows never keep an old highlight.
-            myHolder.tv_name.setTextColor(context.getResources().getColor(R.color.orangeone));
-        } else {
-            myHolder.tv_name.setTextColor(context.getResources().getColor(R.color.normal_black));
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -65,7 +59,19 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Only a Boolean true counts as checked. An absent, null or non-Boolean value is unchecked.
+     */
+    private static boolean isChecked(HashMap<String, Object> map) {
+        return Boolean.TRUE.equals(map.get(KEY_CHECKED));
+    }
+
+    private int textColorFor(HashMap<String, Object> map) {
+        int colorRes = isChecked(map) ? R.color.orangeone : R.color.normal_black;
+        return context.getResources().getColor(colorRes);
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tv_name;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -73,6 +79,12 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             // Only the text view is clickable here, and the holder is its listener.
             tv_name.setOnClickListener(this);
+        }
+
+        void bind(HashMap<String, Object> map) {
+            tv_name.setText(map.get(KEY_NAME) + "");
+            // A colour is always set, so recycled rows never keep an old highlight.
+            tv_name.setTextColor(textColorFor(map));
         }
 
         @Override
